The reader menu panel pads itself around the system navigation bar, but the bar height and screen insets it uses are read only once, when the panel is built. If the user switches navigation mode, for example from buttons to gestures, or the bar size otherwise changes while the reader is open, the panel keeps the old size. The menus then sit too high above a thin gesture bar or slip under a taller one. The panel should size its bottom, left and right padding from the current navigation-bar metrics every time it re-lays its padding.

The panel has three padding views around the menu container. `updatePadding` sizes them. In portrait the bottom view gets `bottomPaddingSize` when a nav bar exists and is not hidden. In landscape the left view gets `screenInsets[1]` and the right view gets `bottomPaddingSize` under the same condition. In multi-window all three collapse to 0. Two callers run `updatePadding`: `showPanel`, on every show, and the `navBarObserver` content observer, whenever the navigation-bar setting under `settingsUri` changes.

The inputs are the problem. `screenInsets` and `bottomPaddingSize` are filled in `initView`, which runs once from the constructor, and nothing writes them again. So `updatePadding` repeats the same layout with the same numbers. The observer is the clearest case. It exists to react to a change in the navigation-bar setting. That is exactly when the bar height changes: a three-button bar and a gesture handle have different heights. Yet the observer's only effect is to re-apply the height captured at construction.

Take a portrait screen where the panel was built with a visible bar and `NavBarUtils.getNavBarHeight` returned 126. Then the user switches to gesture navigation, and the same call would now return 48. Today the observer fires and `updatePadding` runs. `hasNav && !maskhasNav` still holds, so the bottom padding view is set to 126 again, and the menu floats well above the real bar. After the change, the same run reads the height again and sets the bottom to 48, with left and right at 0. In landscape the same stale value currently lands on the right padding view. After the change that side also follows the current height.

Rotation probably has the same weakness. The `showPanel` comment says padding is recomputed on each show because the orientation may have changed. If the activity handles configuration changes itself and the panel survives a rotation, `updatePadding` picks the correct branch but fills it with numbers measured in the old orientation. That covers the nav-bar height and possibly the insets too, if `NavBarUtils.getScreenInsets` reflects the current rotation. I still have to check whether the activity is recreated on rotation. Either way, reading fresh values does no harm.

I want the metrics re-read inside `updatePadding` itself, before the branch logic. Both paths that need fresh values already call it, so one call site covers the observer and every show. I considered refreshing in `onChange` only, but that misses the rotation path through `showPanel`. Refreshing in `showPanel` only misses the observer, which is the main case. An invalidation flag set by the observer would add state for no gain, because these lookups are probably cheap system reads.

To avoid duplicating the null fallback, I move the reading into one small method that both `initView` and `updatePadding` use. It gets the insets, replaces a null result with a two-element zero array as the constructor does today, and reads the nav-bar height through `getContext()`. During construction that is the same context `initView` receives, so the values at build time do not change. The method assigns a new array rather than mutating the old one. That way a null from `NavBarUtils` never leaves `screenInsets` null in between. `settingsUri` stays read once in `initView`, because the observer is registered with it in `onAttachedToWindow`. Changing it mid-life would not move the observer already registered on the old URI, since `onDetachedFromWindow` unregisters by observer alone.

The order in `initView` shifts slightly: the height is now read before the URI instead of after it. These are independent lookups, so that is probably harmless. The rest stays as it is: the multi-window check, the portrait and landscape branches, and the hidden-bar condition. The observer still runs on the constructing thread's looper, so writing the two fields from `onChange` happens on the same thread that lays out the view.

Several comments become false and need fixing. The field notes on `screenInsets` and `bottomPaddingSize` should say the values are re-read on each padding update. The observer's comment should say that a settings change now brings in the new height, not just a re-layout. `updatePadding`'s own explanation should say it starts by refreshing its inputs.

Some edge cases. If the bar disappears entirely, `hasNav` or `isNavBarHidden` already sends the padding to 0, so a stale or fresh height does not matter there. If `getScreenInsets` starts returning null after first returning an array, the left landscape padding falls to 0 instead of keeping an old inset. That matches what the constructor does today. In multi-window the refreshed values are read but unused, which costs nothing.

A test should stub `NavBarUtils` to return one height at construction and another later. It should trigger the observer, or call `updatePadding`, and assert that the bottom padding view in portrait and the right padding view in landscape take the new height. It should check that a null insets result gives a left width of 0 in landscape and that multi-window still zeros all three views.

@@ -62,7 +62,8 @@
 
     /**
      * A two-element array from NavBarUtils, replaced by zeros when null; index 1 becomes the left
-     * padding width in landscape.
+     * padding width in landscape. Re-read by refreshNavBarMetrics on every updatePadding, so it
+     * follows rotation instead of keeping the value from construction.
      */
     public int[] screenInsets;
 
@@ -72,7 +73,8 @@
     public Uri settingsUri;
     /**
      * The navigation-bar height, used as the bottom padding in portrait and as the right padding
-     * in landscape.
+     * in landscape. Re-read by refreshNavBarMetrics on every updatePadding, so a change of
+     * navigation mode or orientation brings in the current height.
      */
     public int bottomPaddingSize;
 
@@ -80,7 +82,8 @@
 
     /**
      * The Handler is bound to the looper of the thread that constructs the view, so onChange runs
-     * there and can update layout params.
+     * there and can update layout params. updatePadding re-reads the navigation-bar metrics, so a
+     * settings change applies the new bar height rather than the one from construction.
      */
     public ContentObserver navBarObserver = new ContentObserver(new Handler()) {
         @Override
@@ -307,15 +310,9 @@
         rightPaddingView = findViewById(R.id.rightPaddingView);
         bottomPaddingView = findViewById(R.id.bottomPaddingView);
 
-        screenInsets = NavBarUtils.getScreenInsets();
-        if (screenInsets == null) {
-            screenInsets = new int[2];
-            screenInsets[0] = 0;
-            screenInsets[1] = 0;
-        }
+        refreshNavBarMetrics();
 
         settingsUri = NavBarUtils.getNavBarUri();
-        bottomPaddingSize = NavBarUtils.getNavBarHeight(context);
         adFree = SpUtil.getInstance(context).isAdFree();
 
 
@@ -340,6 +337,10 @@
         // bar exists and is not hidden. In landscape, the bottom is 0, the left takes
         // screenInsets[1] and the right takes the nav-bar height under the same condition. For
         // example, a portrait screen with a visible 48px bar gives bottom 48, left 0, right 0.
+        // The bar height and insets are read again first: the navigation mode or orientation may
+        // have changed since the panel was built, and both callers expect current values.
+        refreshNavBarMetrics();
+
         boolean hasNav = NavBarUtils.hasNavBar(getContext());
 
         boolean maskhasNav = NavBarUtils.isNavBarHidden(getContext());
@@ -410,6 +411,24 @@
                 rightPaddingView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * 刷新导航栏尺寸
+     * <p>
+     * Re-reads the screen insets and the navigation-bar height. A null insets result becomes a
+     * two-element zero array, as at construction. A fresh array is assigned so screenInsets is
+     * never null, even briefly.
+     */
+    public final void refreshNavBarMetrics() {
+        int[] insets = NavBarUtils.getScreenInsets();
+        if (insets == null) {
+            insets = new int[2];
+            insets[0] = 0;
+            insets[1] = 0;
+        }
+        screenInsets = insets;
+        bottomPaddingSize = NavBarUtils.getNavBarHeight(getContext());
     }
 
     @Override
